Most setters in the business-trip list request take a parameter with exactly the same underscored name as the field it fills, so the two are easy to confuse. Make stored values and incoming arguments clearly distinguishable, with no effect on callers or the request sent.

Seven setters here, from setBusinessTripID through setTopic, name their parameter exactly like the field they fill. In setTopic the body is this._topic = _topic, where the bare _topic is the argument and only the this qualifier reaches the field. The leading underscore reads as a field marker, since the getters return _businessTripID, _status and so on directly. The same spelling therefore means the field in a getter and the argument in the setter next to it.

That makes the assignments fragile. If someone drops this as redundant, _topic = _topic still compiles but assigns the parameter to itself, and the search topic is silently lost. I want the underscore to mean the field and nothing else, so each parameter takes the plain property name: topic, status, createdBy and so on. I could rename the fields instead, but that touches every getter as well and the declarations that probably carry the XML mapping, which is far more than the problem needs. I keep the this qualifier, because the assignments are correct with it and removing it gains nothing.

Behaviour does not move. With setTopic("Berlin"), the present body copies the argument into the field and getTopic returns "Berlin"; the new body, this._topic = topic, does the same. With setCreatedBy(""), which the list screen does call, the field holds the empty string in both forms, and null is likewise stored as given. Java arguments are positional, so callers such as the advanced search form compile as they are, and method names and types stay put.

The one real risk is a slip in the renaming itself, for instance a start time landing in the finish field. A useful test sets a different value through each of these setters on one instance and checks that every getter returns its own value. Serializing that instance and comparing the element texts would also pin down the outgoing request.

@@ -54,56 +54,56 @@
 		return _businessTripID;
 	}
 
-	public void setBusinessTripID(String _businessTripID) {
-		this._businessTripID = _businessTripID;
+	public void setBusinessTripID(String businessTripID) {
+		this._businessTripID = businessTripID;
 	}
 
 	public String getBusinessTripType() {
 		return _businessTripType;
 	}
 
-	public void setBusinessTripType(String _businessTripType) {
-		this._businessTripType = _businessTripType;
+	public void setBusinessTripType(String businessTripType) {
+		this._businessTripType = businessTripType;
 	}
 
 	public String getStatus() {
 		return _status;
 	}
 
-	public void setStatus(String _status) {
-		this._status = _status;
+	public void setStatus(String status) {
+		this._status = status;
 	}
 
 	public String getCreatedBy() {
 		return _createdBy;
 	}
 
-	public void setCreatedBy(String _createdBy) {
-		this._createdBy = _createdBy;
+	public void setCreatedBy(String createdBy) {
+		this._createdBy = createdBy;
 	}
 
 	public String getCreateStartTime() {
 		return _createStartTime;
 	}
 
-	public void setCreateStartTime(String _createStartTime) {
-		this._createStartTime = _createStartTime;
+	public void setCreateStartTime(String createStartTime) {
+		this._createStartTime = createStartTime;
 	}
 
 	public String getCreateFinishTime() {
 		return _createFinishTime;
 	}
 
-	public void setCreateFinishTime(String _createFinishTime) {
-		this._createFinishTime = _createFinishTime;
+	public void setCreateFinishTime(String createFinishTime) {
+		this._createFinishTime = createFinishTime;
 	}
 
 	public String getTopic() {
 		return _topic;
 	}
 
-	public void setTopic(String _topic) {
-		this._topic = _topic;
+	public void setTopic(String topic) {
+		this._topic = topic;
 	}
 
 	public String getIsFirst() {
